The time and location constraint fails with bare, unexplained exceptions when it is used wrongly or fed inconsistent values. Rendering into a missing container gives a null pointer error that does not say which id was missing. A location marked Cartesian without Cartesian values, or spherical without spherical values, fails deep inside the summary builder. Building the constraint on the wrong page type ends in a raw class cast failure. Each of these should fail with a clear message that names what is inconsistent, such as the missing element id, the coordinate system or the wrong page type, so misuse can be diagnosed quickly.

The chronology entity does three things that can go wrong, and the constraint adds a fourth. In `render`, it calls `RootPanel.get(divId)` twice and immediately calls `clear()` and `add()` on the result. The comment already admits that the element has to exist. GWT's `RootPanel.get` returns null when no element has that id, so the first sign of a typo or a not-yet-built container is a NullPointerException with no id in it.

In the summary builder, the code reads only the slot that matches `isCartesian()`. The comment explains that the coordinate forms set the other slot to null. That is fine as long as the flag and the filled slot agree. When they do not, for example because a `LocationFormValues` was rebuilt from stored query options with the flag and the values out of step, `cartesianCoordinatesFormValues.isBoundingBox()` or `sphericalCoordinatesFormValues.isRectangularArea()` is called on null. Nothing in the resulting error says that the location values are internally inconsistent.

`isComplete` casts `getForm()` to `TimeLocationForm` without checking. The comment says any other page makes the cast throw. The ClassCastException it produces names the classes but not the constraint's expectation. Both known construction sites pass a `TimeLocationForm`, one as `this` and one via `TimeLocationForm.getInstance()`, so this only matters for a future misuse. Still, it is cheap to report properly.

I want each failure to be an IllegalStateException whose message says what is wrong in this constraint's own terms. IllegalStateException fits because in every case the object is being used in a state it cannot handle, not handed a bad argument in the usual sense. For `render`, I fetch the panel once into a local, check it for null, and report the missing id. That also removes the duplicated lookup. I keep the `Document.get().getElementById(divId)` line as it is, because once the panel exists the element exists too. For the coordinate slots, I check the fetched values object right after reading it and name the coordinate system in the message. The system string is already printed into the summary and is the most useful clue about which form produced the values. For `isComplete`, I test `getForm()` with instanceof before the cast and report the actual class name, or "no page" when the form is null.

An alternative the code suggests is to fall back silently: render nothing, or show the summary without the location part when a slot is missing. I reject that. It would hide a real inconsistency and produce a misleading summary next to a query that `createQueryClause` would still build from the same broken values. Failing loudly with a precise message is the better behaviour here.

Two examples. Calling `render("chronology")` when no element with id "chronology" exists currently throws a NullPointerException from `clear()`. With the new lines it throws IllegalStateException with the message: Cannot render the time and location summary: no element with id "chronology" exists in the page. For a `LocationFormValues` with `isCartesian()` true, coordinate system "GSE" and no Cartesian values, creating the entity now throws a NullPointerException at `isBoundingBox()`. Afterwards it throws IllegalStateException with: Location values are marked Cartesian (GSE) but carry no Cartesian coordinate values. The spherical case reads the same with "spherical" in place of "Cartesian".

The visible differences for callers are the exception types and messages in these four misuse cases. Valid inputs render exactly the same HTML and return the same completeness result. The PageManager path, which casts to `TimeLocationConstraint` and calls `isComplete`, is unaffected because it builds the constraint on `TimeLocationForm.getInstance()`. Two comments become false and need rewording: the one in `render` that says `RootPanel.get` fails, and the one in `isComplete` that says the cast throws.

Tests should pin down four things. Rendering into a missing id throws IllegalStateException containing that id. Each flag/slot mismatch throws with the coordinate system in the message. A constraint built on a non-`TimeLocationForm` page reports that page's class name from `isComplete`. A well-formed Cartesian box and a well-formed spherical circle still produce their current summary text unchanged.

@@ -66,6 +66,10 @@
 			// the other slot to null, so reading it would fail.
 			if (locationFormValues.isCartesian()) {
 				CartesianCoordinatesFormValues cartesianCoordinatesFormValues = locationFormValues.getCartesianCoordinatesFormValues();
+				if (cartesianCoordinatesFormValues == null) {
+					throw new IllegalStateException("Location values are marked Cartesian ("
+							+ locationFormValues.getCoordinateSystem() + ") but carry no Cartesian coordinate values");
+				}
 				if (cartesianCoordinatesFormValues.isBoundingBox()) {
 					// Values are joined by string concatenation; for example, a GSE box from (1,
 					// 2, 3) to (4, 5, 6) reads "GSE coordinates, Bounding Box - Lower bound (x, y,
@@ -92,6 +96,10 @@
 
 			} else { //spherical
 				SphericalCoordinatesFormValues sphericalCoordinatesFormValues = locationFormValues.getSphericalCoordinatesFormValues();
+				if (sphericalCoordinatesFormValues == null) {
+					throw new IllegalStateException("Location values are marked spherical ("
+							+ locationFormValues.getCoordinateSystem() + ") but carry no spherical coordinate values");
+				}
 				// Both spherical shapes end with the same vertical extent of minimum and maximum
 				// height.
 				if (sphericalCoordinatesFormValues.isRectangularArea()) {
@@ -126,10 +134,15 @@
 		
 		@Override
 		public void render(String divId) {
-			// Replaces whatever the target element held with this summary; the element with this
-			// id has to exist, or RootPanel.get fails.
-			RootPanel.get(divId).clear();
-			RootPanel.get(divId).add(asWidget());
+			// Replaces whatever the target element held with this summary; a missing target is
+			// reported with its id rather than failing on a null panel.
+			RootPanel target = RootPanel.get(divId);
+			if (target == null) {
+				throw new IllegalStateException("Cannot render the time and location summary: no element with id \""
+						+ divId + "\" exists in the page");
+			}
+			target.clear();
+			target.add(asWidget());
 			// Forces the container visible, since it may have been hidden before anything was
 			// rendered.
 			Document.get().getElementById(divId).getStyle().setDisplay(Style.Display.BLOCK);
@@ -164,8 +177,12 @@
 
 	@Override
 	public boolean isComplete() {
-		// Assumes the page given to the constructor is a TimeLocationForm; any other page makes
-		// this cast throw.
+		// The page given to the constructor must be a TimeLocationForm; any other page is reported
+		// with its actual type.
+		if (!(getForm() instanceof TimeLocationForm)) {
+			throw new IllegalStateException("TimeLocationConstraint needs a TimeLocationForm page, but was given "
+					+ (getForm() == null ? "no page" : getForm().getClass().getName()));
+		}
 		return ((TimeLocationForm)getForm()).isComplete();
 	}
 
